The preferences helper can store and read its four flags (guide page seen, profile completed, secret set, show money), but nothing can take a flag back. Once a value is written, it stays until the app's data is wiped. Code that needs a flag to read as "not yet set" again has no supported way to do it, for example after a logout or when starting onboarding over. Each flag should be removable on its own, so its getter returns null as on first run. There should also be a single call that resets all four flags together.

Right now the class is a set of getter and setter pairs over one private preferences file named by TABNAME. Each pair uses one of four keys: YINDAOYE, FINISHINFOMATION, FINISHSECRET and SHOWMONEY. Every setter opens the file, puts a string and commits synchronously. Every getter reads with a default of null, and the header comment says why: a null result means the key has never been written, as on first run.

That null default is the only way callers can tell "not yet set" from any stored value. For example, the profile-completion flag is written as "finish", and three places read it back through getSharePreferencesInformation. Those readers probably branch on whether the result is null. The class lets a key move from null to a value, but nothing lets it move back. So the "not yet set" state can never be reached again once any value has been stored, except by clearing the app's data from outside.

Here is a concrete case. After setSharePreferencesInformation(activity, "finish"), getSharePreferencesInformation(activity) returns "finish" for the life of the install. With the new behaviour, a call to remove the information flag makes the same getter return null, the same as before the first write. The show-money flag works the same way. Login stores "show" and the wash-gold screen stores "noshow", so today the getter can only ever give "show" or "noshow" after the first login. After a removal it gives null again, which is different from both.

I want one remover for each key, named to match its getter and setter: removeSharePreferencesData, removeSharePreferencesInformation, removeSharePreferencesSecret and removeSharePreferencesShowMoney. Each goes directly after its own pair, so the file keeps its grouping by key. I also want clearSharePreferences, which takes all four keys back to the first-run state together. All of them take an Activity, like the existing methods, so any current caller can use them without changes.

The four single-key removers are the same except for the key, so I give them a private helper, removeSharePreferencesKey. It opens the file with TABNAME and MODE_PRIVATE, calls remove on the editor, and commits. It sits just after the key constants, because it works on those keys generically. Keeping it private means no new public way to remove arbitrary keys. The public surface stays exactly the four named flags plus the reset.

One alternative is already possible with the code as it is: a caller could pass null to a setter. The platform treats putString with a null value like a removal. I do not want to rely on that. It hides the intent at the call site, and anyone reading setSharePreferencesSecret(this, null) has to know that detail. A full reset built that way would also take four separate opens and four commits. A named remover says what it does.

For the reset, Editor.clear() would be shorter, but it wipes every key in the "bwaround" file. This class only knows about its four keys. Other code also writes to the same file directly through TABNAME, as the tests do when they put YINDAOYE by hand. There may be more such writers, though I would still have to check. Removing the four keys by name in one editor and one commit is atomic for the flags this class owns and leaves anything else in the file alone. I note that choice in the method's comment.

The reset clears YINDAOYE as well, which means the guide page counts as not yet seen. That is deliberate. A reset means the first-run state, and the header already defines first run as every getter returning null. A caller that wants to keep the guide flag can call the three other single removers instead, and that is why they exist separately.

Error handling follows the setters exactly. commit() is synchronous and its boolean result is ignored, as it is everywhere else in the class. Removing a key that was never written is harmless: the editor just has nothing to drop, and the getter keeps returning null. Calling a remover twice is harmless for the same reason. None of the existing methods changes, so every current call still compiles and gets the same values it does today.

The header comment describes the class as getter and setter pairs, and it says null means the key was never written. Both statements become incomplete. I am rewriting it to mention the removers and the combined reset, to say that removers also commit synchronously, and to say that null now means never written or removed since, for example on first run or after a reset. The Chinese doc comments on the existing methods stay as they are. The new public methods get short ones in the same style, "删除数据" and "清空数据".

The tests already run under Robolectric and read back through the getters, so the new cases fit that setup. One case stores "finish" and removes the information flag, then checks that getSharePreferencesInformation returns null while the secret flag stored alongside it keeps "secret". That pins that a remover touches only its own key. Another case writes all four keys plus an unrelated key straight into TABNAME, then calls clearSharePreferences. It checks that all four getters return null and the unrelated key survives. A third case removes a key that was never set and confirms the getter still returns null.

@@ -1,8 +1,9 @@
 /*
- * Keeps four string values in one private preferences file named "bwaround", each behind a getter
- * and setter pair keyed by one of the constants. Each setter commits synchronously on the calling
- * thread. Each getter returns null for a key that has never been written, for example on first
- * run, so callers can tell "not yet set" apart from any stored value.
+ * Keeps four string values in one private preferences file named "bwaround", each behind a getter,
+ * setter and remover keyed by one of the constants, plus one call that removes all four at once.
+ * Each setter and remover commits synchronously on the calling thread. Each getter returns null
+ * for a key that has never been written or has since been removed, for example on first run or
+ * after a reset, so callers can tell "not yet set" apart from any stored value.
  */
 package com.xa.bwaround.utils;
 
@@ -44,6 +45,19 @@
      */
     public static final String SHOWMONEY = "showmoney";
 
+    /**
+     * 删除单个数据
+     * @param mActivity
+     * @param key
+     */
+    private static void removeSharePreferencesKey(Activity mActivity, String key) {
+        SharedPreferences preference = mActivity.getSharedPreferences(TABNAME, MODE_PRIVATE);
+        SharedPreferences.Editor edit = preference.edit();
+        // After this commit the matching getter returns null again, as on first run.
+        edit.remove(key);
+        edit.commit();
+    }
+
 
 
     /**
@@ -68,6 +82,14 @@
         // Returns null until setSharePreferencesData has stored something under YINDAOYE.
         return sp.getString(YINDAOYE, null);
     }
+
+    /**
+     * 删除数据
+     * @param mActivity
+     */
+    public static void removeSharePreferencesData(Activity mActivity) {
+        removeSharePreferencesKey(mActivity, YINDAOYE);
+    }
     
     /**
      * 写入数据
@@ -89,6 +111,14 @@
         SharedPreferences sp= mActivity.getSharedPreferences(TABNAME, MODE_PRIVATE);
         return sp.getString(FINISHINFOMATION, null);
     }
+
+    /**
+     * 删除数据
+     * @param mActivity
+     */
+    public static void removeSharePreferencesInformation(Activity mActivity) {
+        removeSharePreferencesKey(mActivity, FINISHINFOMATION);
+    }
     
     /**
      * 读出数据
@@ -109,6 +139,14 @@
         SharedPreferences.Editor edit = preference.edit();
         edit.putString(FINISHSECRET, data);
         edit.commit();
+    }
+
+    /**
+     * 删除数据
+     * @param mActivity
+     */
+    public static void removeSharePreferencesSecret(Activity mActivity) {
+        removeSharePreferencesKey(mActivity, FINISHSECRET);
     }
     
     /**
@@ -132,4 +170,27 @@
         return sp.getString(SHOWMONEY, null);
     }
 
+    /**
+     * 删除数据
+     * @param mActivity
+     */
+    public static void removeSharePreferencesShowMoney(Activity mActivity) {
+        removeSharePreferencesKey(mActivity, SHOWMONEY);
+    }
+
+    /**
+     * 清空数据(恢复首次运行状态)
+     * Removes all four keys in one commit. Other keys in the file, if any, are left alone.
+     * @param mActivity
+     */
+    public static void clearSharePreferences(Activity mActivity) {
+        SharedPreferences preference = mActivity.getSharedPreferences(TABNAME, MODE_PRIVATE);
+        SharedPreferences.Editor edit = preference.edit();
+        edit.remove(YINDAOYE);
+        edit.remove(FINISHINFOMATION);
+        edit.remove(FINISHSECRET);
+        edit.remove(SHOWMONEY);
+        edit.commit();
+    }
+
 }
